publish accepts any topic string and passes it on, including empty or null topics and topics containing the '+' or '#' wildcards, which MQTT allows only in subscription filters. Such calls should be refused up front with an IllegalArgumentException, as a bad QoS already is.

Today publish wraps the payload in an MqttMessage, sets QoS and the retained flag, and hands everything to publishMessage. The only input it checks is the QoS, through setQos, which throws IllegalArgumentException for values outside 0 to 2. The topic is not looked at at all. A call such as publish("sensors/+/temp", payload, 1, false, ctx, listener) builds a message and forwards it with a wildcard topic. A publish topic has to name exactly one topic, so that request is malformed at the protocol level. An empty or null topic goes through the same way.

The fix belongs in publish itself, before the message is built. That keeps it next to the existing QoS check, and bad arguments fail the same way, with an IllegalArgumentException. I keep the check in a small private static helper so publish stays short. I leave publishMessage alone: it is a separate entry point, and what it does with topics probably still has to be checked on its own. The task is only about the convenience path that builds the message.

The helper rejects a null or zero-length topic, any '+' or '#', and the NUL character, which MQTT topic names may not contain either. Valid topics are unaffected. A call with "sensors/kitchen/temp" and QoS 1 still builds the message and returns whatever publishMessage returns. Callers will notice one thing: publish(null, ...) and publish("a/#", ...) now throw IllegalArgumentException instead of reaching publishMessage. The topic is checked before setQos, so a call with both a wildcard topic and QoS 3 now reports the topic. It is still an IllegalArgumentException, only with a different message.

A test should pin down several cases. Single-level and multi-level wildcards anywhere in the topic are rejected, as are empty and null topics. A topic containing a slash but no wildcard, such as "a/b", is accepted. When the topic is rejected, publishMessage must not be called at all.

@@ -92,6 +92,8 @@
     
     public DeliveryToken publish(String topic, byte[] payload, int qos, boolean retained,
 			Object userContext, ActionListener listener) {
+    	// The topic is checked first, so a bad topic is reported before a bad QoS.
+    	validatePublishTopic(topic);
     	MqttMessage message = new MqttMessage(payload);
 		// setQos rejects values outside 0 to 2 with IllegalArgumentException before publishMessage
 		// is reached.
@@ -99,6 +101,20 @@
 		message.setRetained(retained);
 		return publishMessage(topic, message, userContext, listener);
 	}
+
+    // A publish topic must name exactly one topic: it may not be null or empty, and may not
+    // contain the wildcards '+' and '#' (valid only in subscription filters) or a NUL character.
+    private static void validatePublishTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            throw new IllegalArgumentException("Publish topic must not be empty");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Publish topic must not contain wildcards: " + topic);
+        }
+        if (topic.indexOf((char) 0) >= 0) {
+            throw new IllegalArgumentException("Publish topic must not contain a NUL character");
+        }
+    }
 
     public void disconnect() {
         throw null;
